The sleep ring chart shows three coloured slices but nothing says which stage each colour is or how large its share is. Entry labels, drawn values and the legend are all switched off, and the centre always reads "睡眠\n比例". Tapping a slice only nudges it outward.

Tapping a slice should put that stage's name and its share of the ring, to one decimal place, in the centre, in the slice's colour. Tapping empty space, or loading new data, should bring back the usual centre text. The share must match the slice as drawn, even when the three fractions do not add up to one.

The configuration class styles a PieChart once and then fills it from a sleep bean. In `setMainChart` it turns off everything that would say what a slice means. `setDrawEntryLabels(false)` is called twice, the legend is disabled, and `initPieDataSet` calls `setDrawValues(false)`. The centre is fixed to `setCenterText("睡眠\n比例")` in black. A reader gets three colours and has to know in advance that orange is awake, blue is light sleep and purple is deep sleep. No part of the chart gives a number.

Selection is already half there. `setSelectionShift(2f)` means a tapped slice moves out a little. `refresh` calls `highlightValues(null)` so an old highlight does not carry over to new data. So the chart already reacts to a tap, but nothing uses the tap to show information. The hole is the obvious place to show it. It is kept at a fixed 30dp radius by `updateHoleRadius`, and it already holds two short lines of text at 12f. A stage name and a percentage fit the same two-line shape.

I prefer this to turning the entry labels or the legend back on. The ring is small and the offsets are forced to zero with `setExtraOffsets(0, 0, 0, 0)` and `setMinOffset(0)`. The legend or outside labels would take space from the ring and change the layout that the hole sizing depends on. Drawing values on the slices would crowd thin slices, and the design deliberately leaves them off. A selection listener changes nothing about the resting look. It only adds what appears after a tap.

The listener is the library's `OnChartValueSelectedListener`, attached in `setMainChart` next to the other interaction settings. `onValueSelected` hands over the `Entry` and the `Highlight`. `onNothingSelected` fires when a tap lands outside any slice, and it restores the default text. I also call `setHighlightPerTapEnabled(true)` explicitly beside `setRotationEnabled(false)`. That is the library default already, but the feature now depends on it, so stating it keeps a later style tweak from breaking it silently.

The percentage needs care. `parseEntry` multiplies each fraction by 100, so an entry holds 25 for 0.25. `setUsePercentValues(true)` makes the library treat each value as a share of the data sum. The slice angle is value divided by the sum, not the raw value. If the bean's three fractions add up to exactly one, the raw value would already be the percentage. Nothing guarantees that, though.

Take awake 0.05, light 0.5 and deep 0.25. The entries become 5, 50 and 25, and the sum is 80. The light slice is drawn as 62.5 percent of the ring. Showing the raw 50 would contradict what the eye sees. So I divide `e.getY()` by `getData().getYValueSum()` and multiply by 100. The light slice reads "浅睡\n62.5%".

For the common case of 0.1, 0.6 and 0.3, the entries are 10, 60 and 30 and the sum is 100. A tap on the deep slice gives "深睡\n30.0%". The float 0.3f times 100 is 30.000002, and the one-decimal format rounds that to 30.0.

The label comes from the `PieEntry` itself, the "清醒", "浅睡" and "深睡" strings that `parseEntry` already attaches. The stage names are not repeated anywhere else, so they cannot drift. For the colour, I read `getColor(index)` from the data set. `initPieDataSet` has already resolved the resource ids through `setColors(colors, mContext)`, so that value is a real ARGB colour matching the slice. The index is `(int) h.getX()`, which for a pie highlight is the entry's position. A small private method restores the default text and black colour. It is used by `onNothingSelected`, by every guard branch, and by `refresh`.

That last use matters. `highlightValues(null)` in the library sets the highlight list to null and invalidates the view. It does not call the selection listener. Without an explicit reset, loading a new bean while a slice is selected would clear the highlight but leave the old stage and percentage in the centre. That text would describe data that no longer exists. I put the reset call in `refresh` directly after the highlight clear, and I extend the comment there to say why.

`setMainLineData` and `setData` each call `refresh`, so the reset runs twice per update. That is harmless. The null-bean case in `parseEntry` keeps the previous entries and still goes through `setData`. Its refresh therefore also clears any selection and puts back the default text. That is consistent with how the highlight is already treated in that path.

There are edge cases in the selected-value path. If `getData()` is null, a tap on an empty chart should not get this far, but I fall back to the default text anyway. If the sum is zero, for example a bean with all three fractions at zero, dividing would give NaN. I reset instead of showing "NaN%". The index is checked against `getEntryCount()` before I read a colour, so a stale highlight from a differently sized data set cannot throw. The `instanceof PieEntry` check covers the label access, because the listener's signature only promises an `Entry`.

I declare the data set as `IPieDataSet`, which is what `PieData.getDataSet()` returns, rather than casting to the concrete class. That needs one new import along with `Entry`, `Highlight`, the listener interface and `java.util.Locale` for `String.format`. The default text and colour move into two constants. `setMainChart` and the reset then share them, and the default string is not duplicated. The visible default stays exactly "睡眠\n比例" in black at 12f, as it is today.

Nothing the caller uses changes. The constructor and `setData(ReSleepBean)` keep their signatures. The sleep view builds the config with a context and chart and passes a bean, and that works as before. The class comment at the top describes what the class does, so I add a sentence about the tap behaviour there. The hole sizing comment and the colour-order comment stay true unchanged.

A test should build the config on a chart with the 0.05 / 0.5 / 0.25 bean and select index 1 through the chart's highlight call with the listener flag set. The centre text should then be "浅睡\n62.5%" and the centre colour should equal the data set's second colour. A second `setData` should bring back "睡眠\n比例" in black. An all-zero bean followed by a selection should leave the default text. Selecting nothing should also restore the default after a slice has been shown.

@@ -2,7 +2,9 @@
  * Draws a sleep-stage ring chart from a ReSleepBean. The constructor styles the chart once.
  * setData turns the bean's three fractions into entries, builds a new data set with matching
  * colors, and refreshes. A layout listener keeps the centre hole at a fixed pixel size, because
- * the library sizes the hole as a percent of the current radius.
+ * the library sizes the hole as a percent of the current radius. Tapping a slice shows its stage
+ * and share in the centre, in the slice's color; the default centre text returns on deselection
+ * and whenever new data arrives.
  */
 package com.sytevio.yydj.view.chart.data_health;
 
@@ -14,14 +16,22 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.sytevio.yydj.R;
 import com.sytevio.yydj.bean.ReSleepBean;
 import com.jaydenxiao.common.commonutils.DensityUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataPieChartConfig {
+    /** Shown in the hole while no slice is selected. */
+    private static final String DEFAULT_CENTER_TEXT = "睡眠\n比例";
+    private static final int DEFAULT_CENTER_TEXT_COLOR = Color.BLACK;
     private Context mContext;
     private PieChart pieChart;
     private final List<PieEntry> entries = new ArrayList<>();
@@ -74,10 +84,45 @@
      * 刷新饼图
      */
     private void refresh() {
-        // Clears any selected slice so a highlight does not carry over to new data.
+        // Clears any selected slice so a highlight does not carry over to new data. The library
+        // does not report this to the selection listener, so the centre text is reset here too.
         pieChart.highlightValues(null);
+        resetCenterText();
         pieChart.notifyDataSetChanged();
         pieChart.invalidate();
+    }
+
+    /**
+     * Shows the tapped stage and its share of the whole ring in the hole, in the slice's color.
+     * The share is taken against the data sum, so it matches the drawn angle even when the three
+     * fractions do not add up to 1.
+     */
+    private void showSliceInCenter(Entry e, Highlight h) {
+        PieData data = pieChart.getData();
+        if (data == null || !(e instanceof PieEntry)) {
+            resetCenterText();
+            return;
+        }
+        IPieDataSet dataSet = data.getDataSet();
+        float sum = data.getYValueSum();
+        int index = (int) h.getX();
+        // A zero sum would give NaN, and a stale index could point past the current entries.
+        if (dataSet == null || sum <= 0 || index < 0 || index >= dataSet.getEntryCount()) {
+            resetCenterText();
+            return;
+        }
+        float percent = e.getY() * 100f / sum;
+        pieChart.setCenterText(String.format(Locale.getDefault(), "%s\n%.1f%%",
+                ((PieEntry) e).getLabel(), percent));
+        pieChart.setCenterTextColor(dataSet.getColor(index));
+    }
+
+    /**
+     * 恢复中间的默认文字
+     */
+    private void resetCenterText() {
+        pieChart.setCenterText(DEFAULT_CENTER_TEXT);
+        pieChart.setCenterTextColor(DEFAULT_CENTER_TEXT_COLOR);
     }
 
     private void setMainChart() {
@@ -85,9 +130,9 @@
         pieChart.setBackgroundColor(Color.WHITE);
         // 设置中间的文字
         pieChart.setDrawCenterText(true);
-        pieChart.setCenterText("睡眠\n比例");
+        pieChart.setCenterText(DEFAULT_CENTER_TEXT);
         pieChart.setCenterTextSize(12f);
-        pieChart.setCenterTextColor(Color.BLACK);
+        pieChart.setCenterTextColor(DEFAULT_CENTER_TEXT_COLOR);
         //显示成圆环状
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleColor(Color.WHITE); //设置中间环形空白空间的背景色
@@ -106,11 +151,25 @@
         pieChart.setDrawRoundedSlices(true);
         // 设置圆饼图是否可以手动旋转
         pieChart.setRotationEnabled(false);
+        // 点击扇形时选中，用于在中间显示该阶段的比例
+        pieChart.setHighlightPerTapEnabled(true);
         pieChart.setUsePercentValues(true);
         pieChart.setDrawEntryLabels(false);
         pieChart.setExtraOffsets(0, 0, 0, 0);
         pieChart.setMinOffset(0);
         pieChart.getLegend().setEnabled(false);
+        // Slices carry no labels, values or legend, so a tap reveals the stage in the hole.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceInCenter(e, h);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                resetCenterText();
+            }
+        });
     }
 
     /**
